The info list sometimes picks the wrong row layout when the feed sends slightly untidy values. The type, exhibition mode and func code are matched against exact literals, so a value such as "1 " or " 7" matches nothing and the item drops to the plain title layout. A cover URL made only of spaces probably counts as present, so the item gets an image or video row with a broken picture. Layout choice should ignore surrounding whitespace in these four fields and treat a blank cover as no cover.

The class linker registered for InfoListBean picks one of six binders per item. It decides from four fields: info type, exhibition mode, cover URL and func code. Every decision is a literal-first equals against a fixed string ("1", "3", "9", "2", "7", "004005001", "004005002"), plus StrUtils.isNotEmpty on the cover. Those calls are safe for nulls, but they compare the raw values exactly as the bean holds them.

That exactness is the weakness. These beans are filled from a feed, and a padded value is easy to produce on the server side. Under the present lines an item with type " 7" and func code "004005001" matches none of the type tests and falls to the final return, InfoNoImgAdapter, instead of InfoKuaiPingAdapter. An item with type "3 ", mode "2" and cover "a.jpg" also lands on InfoNoImgAdapter instead of InfoVideoAdapter. The cover has the opposite problem. StrUtils.isNotEmpty probably checks only for null or zero length. If so, type "1", mode "2" and cover "   " reaches InfoVideoAdapter today and draws a row whose image can never load. The right binder for that item is InfoNoImgAdapter, the same one a missing cover gets.

My fix normalises the four fields once, at the top of the lambda, into locals: infoType, mode, cover and funcCode. Each comes from a small private static helper that returns null for null and the trimmed string otherwise. All later tests then read the locals instead of calling the getters again. After trimming, a blank cover becomes "", and StrUtils.isNotEmpty rejects it. So both the video check and the image check see the item as having no cover, with no separate blank test needed. The helper keeps null as null, so the literal-first equals stays null-safe, and the closing comment about null getters remains true. I extend that comment to mention the pass-through.

I considered two alternatives. The first is to trim at each comparison site, e.g. "1".equals(trim(info.getInfoType())) repeated three times in the 1/3/9 test. That spreads the same call over ten places, and a later edit could easily miss one. The second is to normalise in the bean's setters. That would change what other readers of InfoListBean see, and this file is not the place to decide that. Reading each field once into a local also makes the routing easier to follow, since the type is no longer fetched up to five times.

On typing: the getters are compared against string literals with leading zeros, like "004005001", so they are probably String-typed. That is what lets them go straight into a String parameter. If one of them turned out to return something else, the helper call would need an adjustment. That still has to be checked when compiling, though I expect none will.

Unchanged behaviour: values that are already clean route exactly as before. Type "9", mode "2", cover "a.jpg" still gives InfoVideoAdapter. Type "1" with a null mode and cover "a.jpg" still gives InfoImgAdapter. Type "2" still gives InfoListAdapter whatever the cover or mode. The order of the type tests is untouched. Every class returned is still one of the six binders in the list, so the registration stays consistent. The two callers only invoke registerItemTypes with an adapter and a context, and neither the signature nor the set of registered classes changes, so they need nothing.

Some comments now describe the raw getters, and I update them. The comment on the no-cover return says it is reached whenever StrUtils.isNotEmpty rejects the cover. It should now say the trimmed cover is null or empty, and note that an all-space cover ends there. The comments that use example values ("a.jpg", "004005002" under type "7") stay accurate, because those values contain no whitespace.

A test should feed the linker a handful of items and assert the binder class chosen:
- type " 7" with func code "004005001 " gives InfoKuaiPingAdapter
- type "3 ", mode " 2", cover "a.jpg" gives InfoVideoAdapter
- type "1", mode "2", cover "   " gives InfoNoImgAdapter
- type "9", mode "1", cover "\t" gives InfoNoImgAdapter
- an item with every field null still gives InfoNoImgAdapter without throwing
- the existing clean-value examples in the comments keep their current binders

@@ -123,27 +123,33 @@
                         new InfoKuaiPingAdapter(context), // Info列表类型之一：功能类型，包括外链功能和锚点功能。
                         new InfoKuaiXunAdapter(context))// Info列表类型之一：外链或内链
                 .withJavaClassLinker((position, info) -> {
+                    // Feed values may carry surrounding spaces, and a cover made only of spaces is
+                    // no image, so each value the choice rests on is trimmed once here.
+                    String infoType = trimmed(info.getInfoType());
+                    String mode = trimmed(info.getExhibitionMode());
+                    String cover = trimmed(info.getCoverImgUrl());
+                    String funcCode = trimmed(info.getFuncCode());
                     // Info types 1, 3 and 9: exhibition mode "2" with a cover uses
                     // InfoVideoAdapter, any other cover uses InfoImgAdapter, and no cover uses
                     // InfoNoImgAdapter.
-                    if ("1".equals(info.getInfoType()) || "3".equals(info.getInfoType()) || "9".equals(info.getInfoType())) {
+                    if ("1".equals(infoType) || "3".equals(infoType) || "9".equals(infoType)) {
                         // Mode "2" without a cover falls through the cover check below to InfoNoImgAdapter.
-                        if ("2".equals(info.getExhibitionMode()) && StrUtils.isNotEmpty(info.getCoverImgUrl())) {
+                        if ("2".equals(mode) && StrUtils.isNotEmpty(cover)) {
                             // Example: type "9", mode "2", cover "a.jpg" returns here; the same
                             // item with mode "1" goes on to the next check.
                             return InfoVideoAdapter.class;
                         }
                         // Example: type "1" with a null mode and cover "a.jpg" returns
                         // InfoImgAdapter, because a null mode fails the literal "2" test.
-                        if (StrUtils.isNotEmpty(info.getCoverImgUrl())) {
+                        if (StrUtils.isNotEmpty(cover)) {
                             return InfoImgAdapter.class;
                         }
-                        // Reached for types 1, 3 and 9 whenever StrUtils.isNotEmpty rejects the
-                        // cover, whatever the mode.
+                        // Reached for types 1, 3 and 9 whenever the trimmed cover is null or
+                        // empty, whatever the mode; a cover of only spaces lands here too.
                         return InfoNoImgAdapter.class;
                     }
                     // Type 2 always uses InfoListAdapter, whatever the cover or mode.
-                    if ("2".equals(info.getInfoType())) {
+                    if ("2".equals(infoType)) {
                         // Each test compares a different literal type, so moving these blocks
                         // around would not change which adapter an item gets.
                         return InfoListAdapter.class;
@@ -151,21 +157,30 @@
                     // Example: func code "004005002" under type "7" gives InfoKuaiXunAdapter, but
                     // the same code under type "2" still gives InfoListAdapter above, because the
                     // type is checked first.
-                    if ("7".equals(info.getInfoType())) {
+                    if ("7".equals(infoType)) {
                         // For type 7, func code 004005001 gives InfoKuaiPingAdapter, 004005002 gives
                         // InfoKuaiXunAdapter, and any other code gives InfoNoImgAdapter.
-                        if ("004005001".equals(info.getFuncCode())) {
+                        if ("004005001".equals(funcCode)) {
                             return InfoKuaiPingAdapter.class;
-                        } else if("004005002".equals(info.getFuncCode())){
+                        } else if("004005002".equals(funcCode)){
                             return InfoKuaiXunAdapter.class;
                         }
                         return InfoNoImgAdapter.class;
                     }
-                    // Unknown or null types use InfoNoImgAdapter; the literal-first equals never throws on
-                    // null getters. Every class returned must be in the binder list above.
+                    // Unknown or null types use InfoNoImgAdapter; trimmed passes null through and the
+                    // literal-first equals never throws on null values. Every class returned must be
+                    // in the binder list above.
                     return InfoNoImgAdapter.class;
                 });
         // Info专题列表：专家观点列表，最新视频列表，最新观点列表等。
         adapter.register(InfoTopicListBean.class, new InfoTopicAdapter(context));
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so the info linker judges what the feed meant rather than how it was padded.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
